When the speed test layout lacks required views, binding fails on the first one it misses and says nothing about the rest. Someone fixing a layout variant has to rebuild and reopen the screen once for each absent view. The failure should name every required view that is absent, in the order they are checked today. It should remain a NullPointerException, and its text should not change when only one view is absent. The binding code should also become flat enough that adding or removing a required view is a small, local change. A complete layout must bind exactly as it does now.

The binding code for activity_speed_test is a staircase of eleven nested null checks. Each step stores an id in missingId, looks the view up, and goes one level deeper if it is there. The innermost level builds the SpeedTestBinding. If any check fails, control falls out past all the closing braces to the bottom, where missingId still holds the id that was being looked for, and the exception names that one resource.

The cause of the poor report is that control flow carries the information. A lookup only happens when every earlier one has succeeded, so nothing after the first gap is ever examined. A single variable can only remember one id anyway. No change to the message alone can help, because at the point of the throw the code does not know about later views.

Take a layout that lacks both pingText and uplText. Today the lookups for barSpeed, downText, download, graphChart, includeAppBar and ping succeed, pingText comes back null, and the text is "Missing required view with ID: " followed by the resource name of pingText. Whoever restores that view and opens the screen again then gets the same failure for uplText. With the new code one failure ends in both resource names, pingText first, separated by a comma and a space.

Now take a layout that lacks only testButton. The present code sets missingId to R.id.testButton, finds null, and throws with that one resource name after the prefix. The new code collects a list of one name, and joining a single element gives just that element, so the text is identical. I keep the singular prefix even when there are several names. A plural form would read a little better, but a fixed prefix stays easy to search for and needs no extra branch.

The design I want separates looking up from deciding. A small helper, RequiredViews, holds the root view and a list of missing names. Its find function does the same ViewBindings.findChildViewById call as today, notes the resource name when the result is null, and returns the nullable result. Every lookup therefore runs regardless of how the earlier ones went, and the list fills in the order of the calls.

The decision then becomes one condition that compares all eleven results with null and throws if any of them is. I prefer this to testing whether the list is empty, because Kotlin smart-casts each local to its non-null type after the condition. The constructor call needs no double-bang operators, and a view that is passed to the binding but forgotten in the condition should fail to compile, provided the constructor takes non-null parameters, as it probably does.

That compile-time help does not extend to download, ping and upload. They are required to exist but are never handed to SpeedTestBinding, so dropping one from the condition would go unnoticed by the compiler. I give them locals like the others so that they sit in the same condition, and keep a comment saying they are checked for presence only. Otherwise somebody could reasonably take them for leftovers and delete them, which would loosen the check.

Another route is a list of required ids that is filtered for absent views first, followed by a second round of typed lookups. It is compact, but each id would then be written in two places, and the two could drift apart: an id used for the binding but left out of the list would fail with a much less helpful error. Keeping one lookup per view, with its type beside its id, avoids that and does not search the tree twice.

Early returns with an elvis throw on each lookup would also flatten the staircase, and with less code. They would keep the present weakness, though, since the first throw still ends the search. Flattening is only half of what I am after, so that option falls short.

The included app bar needs some care. Today AppBarBinding.bind runs as soon as includeAppBar is found, before ping and the later views are checked. In the new code it runs only once all eleven views are known to be present, because binding it earlier could throw and hide the names still to be collected. The one effect is on a layout that is broken in two ways: if the app bar is itself incomplete and, say, upload is also absent, the failure now names upload first, whereas before the app bar's own failure would probably have surfaced. With everything else present, the app bar is bound with the same view as before.

The exception type stays NullPointerException. The helper builds the exception and the binding code throws it, so the throw remains visible where the condition is and the compiler sees that the branch never completes normally. Resource names still come from getResourceName on the root view's resources. The only difference is that they are resolved when a view is found absent, not at the end. For a complete layout no name is resolved at all, so the normal path gains nothing beyond one small object and an empty list.

For a complete layout the observable result is the same: the same inflate call, the same lookups in the same order, and the same nine constructor arguments in the same positions. I check the argument order closely, because downText, pingText and uplText are all TextViews and swapping two of them would compile without complaint. The home menu opens this screen with a plain Intent for the activity class, and nothing about that entry point has to change. The helper is private to the activity, as Inflater is, so other files gain nothing new to depend on.

Two comments go stale with this. The one above Inflater says it fails on the first missing required view, which stops being true, and the file header says only that an incomplete layout is rejected, so it should also say that every absent view is named. I leave the helper inside this activity for now. Other screens may well have the same pattern, but moving it to a shared place is a separate decision that needs a look at those screens first.

A test should pin down three things. A complete layout binds, with each text view landing in its proper slot. A layout without testButton gives the exact single-name message. A layout without pingText and uplText gives both names in that order, and a variant that lacks upload as well covers a view that is only checked for presence. Since Inflater is private and inflates a fixed layout resource, these probably have to run as instrumented or resource-overriding tests through the activity. The collecting logic itself is small enough to check by reading.

@@ -4,7 +4,7 @@
  * TestButtonClickListener and FocusChangeListener, both of which receive this activity.
  * speedToAngle turns a speed value into a needle angle on a piecewise linear scale that tops out
  * at 240 degrees. The layout is bound by hand through the nested Inflater, which rejects a layout
- * lacking any required view.
+ * lacking any required view and names every one that is absent.
  */
 package com.velbevel.devplayer.activities
 
@@ -90,58 +90,56 @@
         }
     }
 
-    // Binds activity_speed_test, failing on the first missing required view
+    /**
+     * Looks up the views a layout must have and remembers each one that is absent, so that a
+     * single failure can name them all. The names are kept in the order of the lookups.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingNames = ArrayList<String>()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingNames.add(root.resources.getResourceName(id))
+            }
+            return child
+        }
+
+        fun missingViewException(): NullPointerException {
+            val resourceNames = missingNames.joinToString(", ")
+            return NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
+
+    // Binds activity_speed_test, failing with the names of all missing required views
     private object Inflater : (LayoutInflater) -> SpeedTestBinding {
         override fun invoke(inflater: LayoutInflater): SpeedTestBinding {
             val view = inflater.inflate(R.layout.activity_speed_test, null, false)
+            // Every lookup runs even after one has failed, so the exception can name all gaps.
+            val required = RequiredViews(view)
+            val barSpeed = required.find<ImageView>(R.id.barSpeed)
+            val downText = required.find<TextView>(R.id.downText)
+            val download = required.find<LinearLayout>(R.id.download)
+            val graphChart = required.find<LinearLayout>(R.id.graphChart)
+            val appBarView = required.find<View>(R.id.includeAppBar)
+            val ping = required.find<LinearLayout>(R.id.ping)
+            val pingText = required.find<TextView>(R.id.pingText)
+            val rlAds = required.find<RelativeLayout>(R.id.rlAds)
+            val testButton = required.find<Button>(R.id.testButton)
+            val uplText = required.find<TextView>(R.id.uplText)
+            val upload = required.find<LinearLayout>(R.id.upload)
+
             // download, ping and upload must be present but are not kept; the other views are
             // passed to SpeedTestBinding in the order they are found.
-            var missingId = R.id.barSpeed
-            val barSpeed = ViewBindings.findChildViewById<ImageView>(view, R.id.barSpeed)
-            if (barSpeed != null) {
-                missingId = R.id.downText
-                val downText = ViewBindings.findChildViewById<TextView>(view, R.id.downText)
-                if (downText != null) {
-                    missingId = R.id.download
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.download) != null) {
-                        missingId = R.id.graphChart
-                        val graphChart = ViewBindings.findChildViewById<LinearLayout>(view, R.id.graphChart)
-                        if (graphChart != null) {
-                            missingId = R.id.includeAppBar
-                            val appBarView = ViewBindings.findChildViewById<View>(view, R.id.includeAppBar)
-                            if (appBarView != null) {
-                                val appBar = AppBarBinding.bind(appBarView)
-                                missingId = R.id.ping
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ping) != null) {
-                                    missingId = R.id.pingText
-                                    val pingText = ViewBindings.findChildViewById<TextView>(view, R.id.pingText)
-                                    if (pingText != null) {
-                                        missingId = R.id.rlAds
-                                        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rlAds)
-                                        if (rlAds != null) {
-                                            missingId = R.id.testButton
-                                            val testButton = ViewBindings.findChildViewById<Button>(view, R.id.testButton)
-                                            if (testButton != null) {
-                                                missingId = R.id.uplText
-                                                val uplText = ViewBindings.findChildViewById<TextView>(view, R.id.uplText)
-                                                if (uplText != null) {
-                                                    missingId = R.id.upload
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.upload) != null) {
-                                                        return SpeedTestBinding(view, barSpeed, downText, graphChart, appBar,
-                                                            pingText, rlAds, testButton, uplText)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (barSpeed == null || downText == null || download == null || graphChart == null ||
+                appBarView == null || ping == null || pingText == null || rlAds == null ||
+                testButton == null || uplText == null || upload == null) {
+                throw required.missingViewException()
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+
+            // The app bar is bound last, so a failure inside it cannot hide the names above.
+            return SpeedTestBinding(view, barSpeed, downText, graphChart,
+                AppBarBinding.bind(appBarView), pingText, rlAds, testButton, uplText)
         }
     }
 }
